The list editor only works for lists of objects with a no-argument constructor and editable fields. A list of Integer or Double cannot grow: pressing + fails because those classes have no such constructor. A list of String gets a blank element through a dialog that has nothing to edit. Editing an existing number or string can never change it, because these values are immutable.

Lists of strings, numbers, booleans and enums should be editable directly in the panel. The user types or picks a value, adds it, or puts it in place of the selected row. No dialog should be involved.

The add branch of ListEditor.actionPerformed always builds the new element the same way. It takes the declared no-argument constructor of annotation.elementClass (), makes it accessible, instantiates it, and hands the object to the static edit helper. The element is kept only if the SimpleAutoDialog closes with Ok. The edit branch also calls edit (model.get (i)) and relies on the dialog changing the element in place. That model fits beans with @Editor fields. It does not fit value classes.

For an elementClass of Integer, Long, Short, Float or Double, getDeclaredConstructor () throws NoSuchMethodException. The catch block prints its message, so + can never add anything. For String, the constructor exists and yields "". The dialog then opens on a String, which probably has no annotated fields to show. Ok adds an empty string and nothing else can be entered. Enums have no usable constructor at all, and Boolean has none either. The edit branch is useless for every one of these classes, because an immutable element cannot be changed in place. The model would need a new element put at index i, and nothing does that today.

I want these simple element classes to skip the dialog entirely. For String and the five number wrappers, a text field sits above the list. For Boolean and enums, a combo box of the possible values sits there. + adds the value of that input. The edit button replaces the selected row with it. Selecting a row copies its value into the input, so editing means select, change, press edit. Enter in the text field acts as +, mirroring how TextEditor lets Enter fire its listener.

One alternative is a popup prompt per add or edit, built on an input dialog. That keeps the panel layout unchanged but costs a modal window for every number typed. It would also need its own parsing anyway. An inline input is closer to what the other default editors do: TextEditor already shows a JTextField and EnumEditor a JComboBox. Another alternative is to plug a full nested ValueEditor per element. That would drag in field and annotation handling that belongs to a whole field, not to a list element, so I reject it.

The set of simple classes is exactly String, Boolean, enums, and Integer, Long, Short, Float and Double. That mirrors the types TextEditor knows how to parse. I deliberately do not use Number.class.isAssignableFrom. A BigDecimal or AtomicInteger list would then receive Double values it cannot hold. Those classes keep the present dialog path, unchanged.

Parsing mirrors TextEditor. A String element keeps the untrimmed text. Numbers are parsed from the trimmed text with the matching valueOf, and Double is the fall-through. A blank or malformed number throws NumberFormatException before model.addElement or model.set runs, so the list is untouched. The existing catch shows the message; for Integer.valueOf ("abc") that message is non-null. I do not apply annotation.min () and annotation.max () to elements. On a list field those bounds describe the field, not its elements, and reading them per element would be a new meaning nobody asked for.

The input has to exist by the time the panel is shown, so getEditorComponent builds it. When isSimpleElement () holds, it adds the input to the NORTH of the BorderLayout panel. The list stays in CENTER and the buttons stay SOUTH. This means annotation is read in getEditorComponent. EnumEditor already reads field there, and annotation is probably set together with field, but that still has to be checked in ValueEditor. entry and choice stay null for non-simple elements. Every new use tests them or goes through isSimpleElement (), so the dialog path sees no difference.

The double click currently fakes a press of edit. For simple elements that would now replace the row with the input, which the selection listener has just filled with the same row. The result would be a pointless replace. So a double click on a simple list moves the focus into the input instead: the text field with its text selected, or the combo box. For other elements it still calls actionPerformed with the edit button as source, as before.

The selection listener ignores adjusting events and a selected index below zero. Without that check, clearing the model in the sorting step, or in applyToEditor, would push a null into the input. In the text field, showInInput writes "" for a null element rather than "null".

The ordered sort at the end of actionPerformed stays as it is and now serves the simple path well. It runs after every action, Enter in the entry included, and wrapper types, String, Boolean and enums are all Comparable. For example, take an ordered Integer list holding 3 and 7. Today, typing nothing and pressing + shows the NoSuchMethodException message and the list stays [3, 7]. With the change, typing "5" and pressing Enter adds Integer 5, and the sort leaves [3, 5, 7]. Selecting 7, typing "1" and pressing edit sets row 2 to 1 and re-sorts to [1, 3, 5].

A second example covers an unordered String list with maxListSize 2 holding "a" and "b". Typing " c " and pressing + shows the existing listIsFull message, because the size check stays before both paths. If the list held only "a", the same input would add " c " with its spaces kept, just as TextEditor keeps them for a String field.

reset () clears the model as before and now also clears the text field. For a combo box it selects the first item, matching EnumEditor.reset, so a reset panel does not keep a stale value waiting to be added. The remove branch and its minListSize check are untouched. getValueFromEditor still builds a new ArrayList from the model, so callers get the same kind of value as today.

Comments need mending. The note at the top of the file says ListEditor goes through the static edit helper, which is now true only for non-simple elements. The class comment has to describe the input. The constructor comment in the add branch now covers only the else path. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. JComboBox and JTextField are already imported.

A test should pin down several things. For Integer, Double and String elementClass, + adds the parsed input. A blank or non-numeric entry leaves the list unchanged and produces a message. edit replaces the selected row with the input value and does nothing with no selection. Enter in the entry behaves like +, including the maxListSize check. The combo box for an enum offers the constants in declaration order, and for Boolean it offers true and false. Selecting a row copies its value into the input. A list whose elementClass is a bean still goes through the constructor and the dialog, and still ignores elements whose dialog is cancelled.

@@ -5,7 +5,9 @@
  * ObjectEditor and ListEditor both go through the static edit helper, which opens a modal
  * SimpleAutoDialog on one object. Such an object is changed in place by the dialog, so
  * ObjectEditor hands back the same reference, while ListEditor builds a new list from its
- * DefaultListModel, which its JList shares.
+ * DefaultListModel, which its JList shares. ListEditor skips the dialog for String, number,
+ * Boolean and enum elements, which have no fields to edit: their value is typed or chosen in an
+ * input above the list.
  */
 package jeeb.lib.util.autoui.editors;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jeeb.lib.util.MessageDialog;
 import jeeb.lib.util.Translator;
@@ -225,21 +229,46 @@
 	/**
 	 * A list of elements of the elementClass: add (a new element), remove, edit (double click).
 	 * The size stays in [minListSize, maxListSize]; ordered lists of Comparables are sorted.
+	 * String, number (Integer, Long, Short, Float, Double), Boolean and enum elements are not
+	 * opened in a dialog: their value is typed in a text field or chosen in a combo box above the
+	 * list, + adds that value and edit puts it in place of the selected row.
 	 */
 	public static class ListEditor extends ValueEditor<List<Object>> implements ActionListener {
 		private JPanel panel;
 		private DefaultListModel<Object> model = new DefaultListModel<Object> ();
 		private JList<Object> list;
 		private JButton add, remove, edit;
+		/**
+		 * The input of simple elements, made by getEditorComponent: entry for String and number
+		 * elements, choice for Boolean and enum elements. Both stay null for other elements.
+		 */
+		private JTextField entry;
+		private JComboBox<Object> choice;
 
 		public JComponent getEditorComponent () {
 			if (panel == null) {
 				list = new JList<Object> (model);
 				list.addMouseListener (new MouseAdapter () {
 					public void mouseClicked (MouseEvent e) {
-						// A double click is treated as a press of the edit button, reusing that
-						// branch of actionPerformed on the selected row.
-						if (e.getClickCount () == 2) actionPerformed (new ActionEvent (edit, 0, ""));
+						if (e.getClickCount () != 2) return;
+						// For a simple element the selected row is already in the input, so a double
+						// click only moves the focus there; otherwise it is treated as a press of the
+						// edit button, reusing that branch of actionPerformed on the selected row.
+						if (entry != null) {
+							entry.requestFocusInWindow ();
+							entry.selectAll ();
+						} else if (choice != null) {
+							choice.requestFocusInWindow ();
+						} else {
+							actionPerformed (new ActionEvent (edit, 0, ""));
+						}
+					}
+				});
+				list.addListSelectionListener (new ListSelectionListener () {
+					public void valueChanged (ListSelectionEvent e) {
+						// Selecting a row shows it in the input, so edit starts from its value.
+						if (e.getValueIsAdjusting () || list.getSelectedIndex () < 0) return;
+						showInInput (list.getSelectedValue ());
 					}
 				});
 				JPanel buttons = new JPanel ();
@@ -254,6 +283,7 @@
 				sp.setPreferredSize (new Dimension (200, 90));
 				panel.add (sp, BorderLayout.CENTER);
 				panel.add (buttons, BorderLayout.SOUTH);
+				if (isSimpleElement ()) panel.add (createInput (), BorderLayout.NORTH);
 			}
 			return panel;
 		}
@@ -273,10 +303,58 @@
 
 		public void reset () {
 			model.clear ();
+			if (entry != null) entry.setText ("");
+			if (choice != null) choice.setSelectedIndex (0);
 		}
 
 		public boolean isSingleLine () {
 			return false;
+		}
+
+		/** True for the element classes whose value is given in the input rather than a dialog. */
+		private boolean isSimpleElement () {
+			Class<?> c = annotation.elementClass ();
+			return c == String.class || c == Boolean.class || c.isEnum () || c == Integer.class || c == Long.class
+					|| c == Short.class || c == Float.class || c == Double.class;
+		}
+
+		/** Makes the input matching the elementClass; Enter in the text field acts as +. */
+		private JComponent createInput () {
+			Class<?> c = annotation.elementClass ();
+			if (c.isEnum ()) {
+				choice = new JComboBox<Object> (c.getEnumConstants ());
+				return choice;
+			}
+			if (c == Boolean.class) {
+				choice = new JComboBox<Object> (new Object[] {Boolean.TRUE, Boolean.FALSE});
+				return choice;
+			}
+			entry = new JTextField (10);
+			entry.addActionListener (this);
+			return entry;
+		}
+
+		private void showInInput (Object o) {
+			if (choice != null) choice.setSelectedItem (o);
+			else if (entry != null) entry.setText (o == null ? "" : o.toString ());
+		}
+
+		/**
+		 * The value of the input as an instance of the elementClass. A String element keeps the
+		 * untrimmed text; a number is parsed from the trimmed text, so a blank or malformed entry
+		 * throws NumberFormatException.
+		 */
+		private Object getInputValue () {
+			if (choice != null) return choice.getSelectedItem ();
+			Class<?> c = annotation.elementClass ();
+			String s = entry.getText ();
+			if (c == String.class) return s;
+			s = s.trim ();
+			if (c == Integer.class) return Integer.valueOf (s);
+			if (c == Long.class) return Long.valueOf (s);
+			if (c == Short.class) return Short.valueOf (s);
+			if (c == Float.class) return Float.valueOf (s);
+			return Double.valueOf (s);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -285,21 +363,31 @@
 				// -1 when nothing is selected, which makes the remove and edit branches do
 				// nothing.
 				int i = list.getSelectedIndex ();
-				if (e.getSource () == add) {
+				// Enter in the entry field (only made for simple elements) counts as a press of +.
+				if (e.getSource () == add || e.getSource () == entry) {
 					if (model.size () >= annotation.maxListSize ()) throw new Exception (Translator.swap ("AutoUI.listIsFull"));
-					// The element is made with the no-argument constructor of elementClass, even a
-					// private one, and added only if its dialog is closed with Ok.
-					java.lang.reflect.Constructor<?> c = annotation.elementClass ().getDeclaredConstructor ();
-					c.setAccessible (true);
-					Object o = c.newInstance ();
-					if (edit (o)) model.addElement (o);
+					if (isSimpleElement ()) {
+						// The value of the input is added as it stands; a malformed number throws
+						// before anything is added.
+						model.addElement (getInputValue ());
+					} else {
+						// The element is made with the no-argument constructor of elementClass, even
+						// a private one, and added only if its dialog is closed with Ok.
+						java.lang.reflect.Constructor<?> c = annotation.elementClass ().getDeclaredConstructor ();
+						c.setAccessible (true);
+						Object o = c.newInstance ();
+						if (edit (o)) model.addElement (o);
+					}
 				} else if (e.getSource () == remove && i >= 0) {
 					// With minListSize 1 and one element left, remove shows the message and keeps
 					// the element.
 					if (model.size () <= annotation.minListSize ()) throw new Exception (Translator.swap ("AutoUI.listCannotBeSmaller"));
 					model.remove (i);
 				} else if (e.getSource () == edit && i >= 0) {
-					edit (model.get (i));
+					// A simple element is replaced by the value of the input; other elements are
+					// changed in place by their dialog.
+					if (isSimpleElement ()) model.set (i, getInputValue ());
+					else edit (model.get (i));
 				}
 				// Runs after every button, edit included, since an edited element may move; only
 				// the first element is checked for Comparable, and the list is sorted through a
